The column picker for masks leaves no trace of what it decides. One error text covers an empty selection, several elements and an element that is not a column. A column refused or warned about because another mask covers it never says which mask that is. Confirming such a column goes unrecorded too, although it is probably the step that upsets an existing mask. Make the picker's decisions followable from the log: detailed records only on request, and a record by default when a column covered by another mask is confirmed. What the user sees and may choose must not change.

The picker makes a few small decisions and reports them only through the status line. validateSelection folds four situations into FGAC_COLUMN_SELECTOR_ERROR: a null selection, an empty one, more than one element, and a single element that is not a DB2Column. For a user that is fine, since the remedy is always to pick one column. For someone working out why OK stays disabled it is thin, because the cases have different causes.

The second branch loses more. It looks up the mask of the chosen column, compares it by identity with propertiesProvider.getCurrentMask(), and picks WARNING or ERROR depending on supportsSwap(). All three facts are at hand there, yet only a severity and a fixed text come out. If the model holds two DB2Mask objects for what a person would call the same mask, the identity test treats them as different, and nothing today would show it. Naming both masks in a record makes that situation recognisable, as the same name then appears on both sides.

I want two levels. The validator probably runs on every change of selection, so its records belong at FINE, where they cost a level check and nothing more unless someone asks for them. Confirming a column that another mask covers is different: it happens at most once per dialog, and the caller probably goes on to take the column away from the other mask. That deserves INFO, so it is on record without anyone having prepared for it. This is the one thing that turns up in a default logging set-up, and it is intended.

For the channel I use java.util.logging. The platform's own plug-in log is the obvious alternative, and the Status objects here would even fit it. But that log wants a running platform and a resolved bundle, while the validator is also called directly from a unit test, where neither can be taken for granted. It also has no natural place for records that should stay silent until requested. Putting the details into the status messages is out as well: they come from ResourceLoader, users read them, and callers of validateSelection should get the same severity and text as now.

The confirmation record goes into an override of okPressed. I let the superclass do its work first, so that the result is set, and then read it with getFirstResult(). The caller acts on the result only after the dialog returns, so at this moment the column should still belong to its old mask and the lookup gives the right name. Recording it in the validator instead would be wrong, since a user may click through several covered columns and then cancel.

Take an empty array as the selection. Today it yields an ERROR status with the general text and no other sign. With the new lines it yields the same status, and at FINE the record "Column selection refused: 0 elements selected". If one table node is selected instead, the status is again identical, but the record ends with the class name of that node, which tells the two cases apart.

Now take a column SALARY covered by mask M1 while M2 is being edited and swapping is supported. Today the result is a WARNING and nothing more. With the new lines the WARNING stays, and FINE adds "Column SALARY is covered by mask M1 while editing mask M2: allowed with a warning". Pressing OK then records at INFO "Column SALARY chosen for mask M2 although mask M1 covers it". Without swap support the validator returns ERROR as before and the FINE record ends in "refused".

Some values can be missing. getCurrentMask() may well be null when a mask is only being created, so its name goes through a small helper that gives "none". The selection helper has to cope with everything the first condition lets through, including a null array and a single null element; otherwise turning on diagnostics could break the dialog. The opening record and the one for the check box complete the picture: they state whether swapping is supported and whether masked columns are being shown, which explains why a column is absent from the tree.

A test should attach a handler to the logger and pin down the FINE record for an empty selection, for a non-column element and for a covered column with and without swap support, asserting each time that severity and message are unchanged. It should also check that a null array and a null element are refused at FINE without an exception. The INFO record needs a dialog that is really confirmed, so that check depends on a display being available; it should cover a free column too, which must leave no INFO record.

@@ -5,6 +5,9 @@
 import com.ibm.datatools.db2.ui.UiPlugin;
 import com.ibm.db.models.db2.DB2Column;
 import com.ibm.db.models.db2.DB2Mask;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,6 +29,9 @@
  */
 public class DB2MaskColumnPickerDialog extends ElementTreeSelectionDialog
 {
+	/** FINE follows the decisions of the open picker; INFO records that a column another mask covers was confirmed. */
+	private static final Logger LOG = Logger.getLogger(DB2MaskColumnPickerDialog.class.getName());
+
 	private final DB2MaskColumnPickerContentProvider contentProvider;
 	private final IDB2MaskPropertiesProvider propertiesProvider;
 
@@ -52,20 +58,67 @@
 	{
 		if (selection == null || selection.length != 1 || !(selection[0] instanceof DB2Column))
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Column selection refused: " + describeSelection(selection)); //$NON-NLS-1$
+			}
 			return new Status(IStatus.ERROR, UiPlugin.PLUGIN_ID, ResourceLoader.FGAC_COLUMN_SELECTOR_ERROR);
 		}
 		DB2Mask mask = DB2UIUtility.getMaskFromColumn((DB2Column) selection[0]);
 		if (mask != null && mask != propertiesProvider.getCurrentMask())
 		{
 			int severity = propertiesProvider.supportsSwap() ? IStatus.WARNING : IStatus.ERROR;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Column " + ((DB2Column) selection[0]).getName() + " is covered by mask " + mask.getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " while editing mask " + describeMask(propertiesProvider.getCurrentMask()) //$NON-NLS-1$
+						+ (severity == IStatus.ERROR ? ": refused" : ": allowed with a warning")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return new Status(severity, UiPlugin.PLUGIN_ID, ResourceLoader.FGAC_COLUMN_SELECTOR_WARNING);
 		}
 		return new Status(IStatus.OK, UiPlugin.PLUGIN_ID, ""); //$NON-NLS-1$
 	}
 
+	/** Records the choice when the confirmed column is one that another mask covers. */
+	protected void okPressed()
+	{
+		super.okPressed();
+		Object chosen = getFirstResult();
+		if (chosen instanceof DB2Column)
+		{
+			DB2Mask mask = DB2UIUtility.getMaskFromColumn((DB2Column) chosen);
+			DB2Mask currentMask = propertiesProvider.getCurrentMask();
+			if (mask != null && mask != currentMask)
+			{
+				LOG.info("Column " + ((DB2Column) chosen).getName() + " chosen for mask " + describeMask(currentMask) //$NON-NLS-1$ //$NON-NLS-2$
+						+ " although mask " + mask.getName() + " covers it"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/** Tells why a selection is not a single column, for the log only. */
+	private static String describeSelection(Object[] selection)
+	{
+		if (selection == null || selection.length != 1)
+		{
+			return (selection == null ? 0 : selection.length) + " elements selected"; //$NON-NLS-1$
+		}
+		return "not a column but " + (selection[0] == null ? "null" : selection[0].getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String describeMask(DB2Mask mask)
+	{
+		return mask == null ? "none" : mask.getName(); //$NON-NLS-1$
+	}
+
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite composite = (Composite) super.createDialogArea(parent);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Column picker opened for mask " + describeMask(propertiesProvider.getCurrentMask()) //$NON-NLS-1$
+					+ ", swapping supported: " + propertiesProvider.supportsSwap()); //$NON-NLS-1$
+		}
 		if (propertiesProvider.supportsSwap())
 		{
 			final Button showUsed = new Button(composite, SWT.CHECK);
@@ -73,6 +126,7 @@
 			showUsed.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e)
 				{
+					LOG.fine(showUsed.getSelection() ? "Showing masked columns" : "Hiding masked columns"); //$NON-NLS-1$ //$NON-NLS-2$
 					contentProvider.setExcludeUsedColumns(!showUsed.getSelection());
 					getTreeViewer().refresh();
 				}
